A task carries a start date, a scheduled date, a deadline and a completed flag, but it can only store them and hand them back. Whether a task is overdue, open for work or still ahead has to be worked out elsewhere, and moving one to another day means adjusting each date separately. We want a task to answer, for a given moment, where it stands and how long is left, to say whether its dates run in a sensible order, to move as a whole, and to sort into a work list. What existing callers get must stay the same.

The task model holds `startDate`, `scheduledAt`, `deadline` and `completed` as four independent values. `getStartDate`, `getDeadline`, `getScheduledAt` and `isCompleted` each return one field and nothing more, and `setDeadline` assigns whatever it receives. Nothing in these places relates one value to another, so the class knows everything needed to say that a task is late, yet has no way of saying it.

The cost falls on whoever needs the answer. They have to fetch three dates and a flag, check each date for null, and choose between strict and inclusive comparisons. Two screens that make those choices separately can easily disagree about a task that sits exactly on its deadline. I want that rule stated once, next to the fields it reads.

I start with a nested `Phase` enum with five values: `OVERDUE`, `OPEN`, `UPCOMING`, `UNSCHEDULED` and `COMPLETED`. A set of separate booleans would be the smaller step, but callers would then have to know which one wins when several hold. A completed task whose deadline has passed is the obvious case, and a single value settles it: `phaseAt` tests `completed` first and returns `COMPLETED` whatever the dates say.

Take a start at 1000 milliseconds, a scheduled date at 2000 and a deadline at 5000, with the task not completed. Today the getters return those three dates and false, and the caller does the rest. With `phaseAt`, a moment of 999 gives `UPCOMING`, 1000 gives `OPEN`, 5000 is still `OPEN`, and 5001 gives `OVERDUE`. Both ends of the window are therefore inclusive, because `before` and `after` are strict.

The moment is always a parameter; the class never reads the clock itself. That keeps the model free of hidden time, lets a list judge all its rows against one instant, and makes the boundaries above testable without sleeping or faking a clock. A null moment is not given a meaning, since silently treating it as the present would hide a mistake in the caller.

Which date counts as the beginning needs a decision, because the class has two candidates. I let `startDate` win and fall back to `scheduledAt`, in a method called `effectiveStart`. This is my reading of the two names rather than something the code enforces, so it is written down in the field comments. With neither date set, a task that has only a deadline is `OPEN` until that deadline passes, and one with no dates at all is `UNSCHEDULED`.

For the time remaining, `timeLeftAt` returns a boxed `Long`, with null for a task without a deadline. A primitive would force a sentinel, and both zero and negative numbers already carry information: in the example, 5000 gives 0 and 5001 gives -1. It deliberately ignores `completed`, because it reports only the distance to the deadline; anyone who wants completion taken into account asks `isOverdueAt`.

Moving a task is where the present shape is most awkward. The getters return the stored `Date` objects and `setDeadline` keeps the object it is handed, so someone who shifts a date in place with `setTime` also shifts it for whoever supplied it. If one `Date` object serves as both start and deadline, shifting each in turn moves it twice. `postpone` avoids both problems by building a new `Date` for every value that is set.

Concretely, with 1000, 2000 and 5000 and a shift of 3000, the dates become 4000, 5000 and 8000, and the original objects keep their values. A negative shift brings the task forward, and a date that is null stays null. `rescheduleTo` builds on this: it measures the distance from `effectiveStart` to the requested beginning and shifts everything by it, so the gaps survive. When there is no beginning yet, it only sets `startDate` and leaves the deadline where it is.

That last case can place the beginning after the deadline, and the setters can do the same. I do not want to reject this inside the setters: they accept any value in any order today, and a mapper that fills a task field by field may well pass through a temporarily inconsistent state. Instead `hasOrderedDates` answers the question when somebody asks it. It checks all three pairs, because comparing only neighbours would miss a start after the deadline when `scheduledAt` is null.

The ordering for work lists follows from the phases. `workOrderAt` sorts by the declaration order of the enum, then puts urgent tasks first, then the earlier deadline, then `sortOrder` and finally `sequence`. A task without a deadline goes behind one that has a deadline within the same phase. I prefer a comparator over making the class `Comparable`, because the order depends on a moment and because it ignores most fields, while equality reads every one of them. The comparator takes its own copy of the moment, so changing the passed `Date` during a sort cannot upset the ordering.

Compatibility is simple, since no new field is stored and no existing getter changes its result. One uploader formats `getDeadline()` as text, and it still receives the same object until someone chooses to move the task. Because the header states that equality and hashing read every field, moving dates changes the hash just as a setter does, and I extend that sentence to say so. None of the new instance methods without parameters starts with `get` or `is`, so a bean-style serializer, if one is used somewhere, has no new property to pick up.

I leave `createdAt` and `updatedAt` alone on purpose. The entity mapper passes `getCreatedAt()` on as a completion date, so it would be rash to move it along with the plan or to draw conclusions from it. Whether a move should also stamp `updatedAt` is a decision for the code that saves the task, and the comment on `postpone` says that only the three planning dates move.

Tests should pin the four boundary moments from the example, then completion overriding a passed deadline, then a task with no dates. For moving, they should check that the supplied `Date` objects are unchanged, that one object shared between start and deadline moves once in each field, and that `rescheduleTo` copes with a lone deadline. For sorting, a shuffled list with one task per phase, plus pairs that differ only in urgency, deadline, `sortOrder` or `sequence`, covers every step of the comparator.

@@ -3,7 +3,10 @@
  * creator User objects created in the constructor. setOwnerId and setDisplayName also write into
  * the current assignee. The assignee must therefore be non-null when they run, and a later
  * setAssignee replaces the object that received those values. equals and hashCode both read every
- * field, so tasks are equal only when all values match, and any setter call can change the hash.
+ * field, so tasks are equal only when all values match, and any setter call can change the hash, as
+ * can moving the task with postpone or rescheduleTo. The planning dates and the completed flag
+ * together give the task's phase at a moment that the caller passes in; the clock is never read
+ * here.
  */
 package app.model2;
 
@@ -14,6 +17,7 @@
 import com.brilatro.android.domain.models.form.TaskType;
 import com.brilatro.android.domain.models.form.User;
 
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,23 @@
 public class Task {
 
     /**
+     * Where a task stands against its dates at a given moment. The constants are declared in the
+     * order in which work is picked up, and workOrderAt sorts by that order.
+     */
+    public enum Phase {
+        /** Not completed, and the deadline has passed. */
+        OVERDUE,
+        /** Not completed, and work may go on now. */
+        OPEN,
+        /** Not completed, and the beginning is still ahead. */
+        UPCOMING,
+        /** Not completed, and no planning date is set. */
+        UNSCHEDULED,
+        /** Completed, whatever the dates say. */
+        COMPLETED
+    }
+
+    /**
      * Null until setTaskId is called. Like every other field it takes part in equality, so two
      * tasks with the same id that differ in any other value are not equal.
      */
@@ -51,6 +72,9 @@
     private long sequence;
     private String note;
     private DomainPriority priority;
+    /**
+     * The last moment at which the task is still on time; it is overdue only after this moment.
+     */
     private Date deadline;
     private UUID parentId;
     private String reference;
@@ -62,6 +86,9 @@
     private UUID tenantId;
     private String color;
     private String source;
+    /**
+     * Takes precedence over all dates: a completed task is never overdue.
+     */
     private boolean completed;
     private int version;
     private String title;
@@ -84,8 +111,14 @@
      */
     private Map<String, String> properties;
     private List<FileAttachment> attachments;
+    /**
+     * Counts as the beginning of the task only while startDate is null.
+     */
     private Date scheduledAt;
     private String label;
+    /**
+     * The beginning of the task; see effectiveStart for the fallback when it is null.
+     */
     private Date startDate;
     private String externalId;
     private String externalUrl;
@@ -128,6 +161,28 @@
         return this.startDate;
     }
 
+    /**
+     * The moment the task begins: startDate, or scheduledAt when no startDate is set. Null when
+     * neither is set. Returns the stored Date itself, not a copy.
+     */
+    @Nullable
+    public Date effectiveStart() {
+        return this.startDate != null ? this.startDate : this.scheduledAt;
+    }
+
+    /**
+     * Moves the whole task so that it begins at the given moment, keeping the gaps between its
+     * dates. A task without a beginning only receives a startDate; its deadline stays.
+     */
+    public void rescheduleTo(Date begin) {
+        Date current = effectiveStart();
+        if (current == null) {
+            this.startDate = new Date(begin.getTime());
+        } else {
+            postpone(begin.getTime() - current.getTime());
+        }
+    }
+
     public void setDeadline(Date deadline) {
         this.deadline = deadline;
     }
@@ -148,6 +203,26 @@
         return this.deadline;
     }
 
+    /**
+     * True when the task is not completed and the moment lies after its deadline. A moment equal to
+     * the deadline is still on time.
+     */
+    public boolean isOverdueAt(Date moment) {
+        return phaseAt(moment) == Phase.OVERDUE;
+    }
+
+    /**
+     * Milliseconds from the moment to the deadline, negative once it has passed, or null without a
+     * deadline. The completed flag plays no part here.
+     */
+    @Nullable
+    public Long timeLeftAt(Date moment) {
+        if (this.deadline == null) {
+            return null;
+        }
+        return this.deadline.getTime() - moment.getTime();
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -156,6 +231,35 @@
         return this.scheduledAt;
     }
 
+    /**
+     * Moves startDate, scheduledAt and deadline by the same number of milliseconds; a negative
+     * number brings them forward. Dates that are not set stay null, and no other date is touched.
+     * New Date objects are stored, so those passed to the setters earlier keep their values.
+     */
+    public void postpone(long millis) {
+        this.startDate = shift(this.startDate, millis);
+        this.scheduledAt = shift(this.scheduledAt, millis);
+        this.deadline = shift(this.deadline, millis);
+    }
+
+    private static Date shift(Date date, long millis) {
+        return date != null ? new Date(date.getTime() + millis) : null;
+    }
+
+    /**
+     * Tells whether the dates that are set run from startDate over scheduledAt to deadline. Equal
+     * dates are in order. The setters do not enforce this.
+     */
+    public boolean hasOrderedDates() {
+        return inOrder(this.startDate, this.scheduledAt)
+                && inOrder(this.scheduledAt, this.deadline)
+                && inOrder(this.startDate, this.deadline);
+    }
+
+    private static boolean inOrder(Date earlier, Date later) {
+        return earlier == null || later == null || !earlier.after(later);
+    }
+
     public void setParentId(UUID parentId) {
         this.parentId = parentId;
     }
@@ -254,6 +358,24 @@
 
     public boolean isCompleted() {
         return this.completed;
+    }
+
+    /**
+     * Works out the phase at the given moment. Both the beginning and the deadline belong to the
+     * open period.
+     */
+    public Phase phaseAt(Date moment) {
+        if (this.completed) {
+            return Phase.COMPLETED;
+        }
+        if (this.deadline != null && moment.after(this.deadline)) {
+            return Phase.OVERDUE;
+        }
+        Date begin = effectiveStart();
+        if (begin != null && moment.before(begin)) {
+            return Phase.UPCOMING;
+        }
+        return begin == null && this.deadline == null ? Phase.UNSCHEDULED : Phase.OPEN;
     }
 
     public boolean isFlagged() {
@@ -449,6 +571,38 @@
 
     public int getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Orders tasks for a work list as of the given moment: by phase, then urgent ones first, then
+     * by earlier deadline, sortOrder and sequence. Tasks that compare as 0 need not be equal, so
+     * this is meant for sorting lists and not for sorted sets.
+     */
+    public static Comparator<Task> workOrderAt(Date moment) {
+        final Date at = new Date(moment.getTime());
+        return new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                int result = left.phaseAt(at).compareTo(right.phaseAt(at));
+                if (result == 0) {
+                    result = Boolean.compare(right.urgent, left.urgent);
+                }
+                if (result == 0) {
+                    result = compareDeadlines(left.deadline, right.deadline);
+                }
+                if (result == 0) {
+                    result = Integer.compare(left.sortOrder, right.sortOrder);
+                }
+                return result != 0 ? result : Long.compare(left.sequence, right.sequence);
+            }
+        };
+    }
+
+    private static int compareDeadlines(Date left, Date right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareTo(right);
     }
 
     public void setLocation(String location) {
